HttpGet repeats the same small steps in every request method and in both internal callbacks. Each of the four request methods resets the shared buffer by hand, and gettext adds its own carriage-return switch. The completion and progress forwarders each carry their own copy of the "is this object still alive" check. So the rule that late results are dropped after finish() lives in two places that can drift apart. I would like the buffer preparation and the forwarding rule each stated once. Callers must see exactly the same requests, callbacks and progress reports as today.

Right now the class keeps one WLANControlParam buffer and hands it to HttpAccess. The four public request methods are get(url), gettext(proxy_url), getToFile(url, fineName) and get(url, param). Each one begins with paramBuffer.init() and then starts the HttpAccess call. gettext is the odd one out: it also sets paramBuffer.appendCR to true after init(). Results come back through two anonymous fields. completeGet forwards to parentCallback when context is non-null. onProgress forwards to progressHandler when context is non-null and a progress handler was given.

The duplication is small, but it matters because it encodes two rules of the class. The first rule is that every request starts from a freshly initialised buffer, and that one request changes one flag after the reset. That is written out four times, and the one variant is written inline. The second rule is that nothing reaches the caller once finish() has nulled context. It appears twice as a bare context != null test, in two separate anonymous classes. If someone later changes what "finished" means, for example by also checking another field, they have to remember both copies.

For the buffer I want a private prepareBuffer(boolean appendCR). It calls paramBuffer.init(), and only when the argument is true it sets paramBuffer.appendCR to true. I deliberately do not assign false in the other case. Today get, getToFile and the parameter variant never touch appendCR after init(), so they run with whatever init() leaves there. Writing false would quietly assume what init() does, and I do not want the refactor to rest on that. With the conditional, the false path is exactly "call init() and nothing else", as before. The true path is exactly what gettext does today.

I considered going further with one private startGet(url, param, appendCR) that picks between httpAccess.get(url, completeGet) and httpAccess.get(url, param, completeGet) depending on whether param is null. That would change behaviour. A caller who passes a null list to get(url, param) today reaches the three-argument HttpAccess overload. After such a change they would reach the two-argument one. The dispatch also does not fit getToFile, which calls a different HttpAccess method with a progress handler. So I keep the HttpAccess calls explicit in each public method and factor out only the shared preparation.

For the callbacks I want one private inner class, Relay, that implements both HttpAccess.CallbackHandler and HttpAccess.ProgressHandler. The two interface methods are callbackHandler(WLANControlParam) and callbackHandler(Integer). They differ only in parameter type, so one class can carry both as overloads. Both bodies ask a single isActive() helper, which returns context != null, instead of repeating the test. The progress path keeps its extra progressHandler != null condition. That condition is what lets the two-argument constructor work without a progress handler, and WifiConnectInit and WifiConnectAgreement construct HttpGet that way.

I keep completeGet and onProgress as fields, now declared as HttpAccess.CallbackHandler and HttpAccess.ProgressHandler and both pointing at the one Relay instance. HttpAccess probably has several get overloads, and I have not checked whether any of them take a ProgressHandler in the same position as a CallbackHandler. Passing an object that implements both interfaces directly could make a call ambiguous, or could silently pick a different overload. The typed fields keep the static types at every call site exactly as they are today, so overload resolution cannot change, and the request methods still read completeGet and onProgress as before.

Initialisation order needs a moment's thought. The old anonymous classes were field initialisers, created before the constructor body runs. Relay is also created in a field initialiser, as an inner class bound to the enclosing instance, which Java allows at that point. The two typed fields come after it in declaration order and copy the reference. Nothing reads context until a callback actually fires, and that can only happen after a request has been started. So whether context is set before or after the relay is built makes no difference.

Take gettext("x") followed by a completion with result r, while the object is live. Today init() runs, appendCR becomes true, HttpAccess.get("x", completeGet) starts, and completeGet sees context non-null and calls parentCallback.callbackHandler(r). Afterwards prepareBuffer(true) runs init() and sets appendCR to true. The same HttpAccess.get("x", completeGet) starts, and the relay's WLANControlParam method sees isActive() true and forwards r. The caller observes the same thing.

Now take getToFile("u", "f") on an object built with a progress handler, where HttpAccess reports progress 40 after finish() has been called. Today onProgress sees context null and drops the value. After the change the relay's Integer method sees isActive() false and drops it. A completion arriving at that point is dropped in the same way by both versions. If no progress handler was supplied, 40 is dropped even while the object is live, exactly as now.

Nothing outside the class needs to change. HttpGet.CallbackHandler and HttpGet.ProgressHandler keep their shapes. SsidListCallbackHandler and WifiConnectAgreement implement the outer CallbackHandler, and WifiConnectInit calls get(redirectUrl, cookieList); all of these stay untouched. finish() still cancels, finishes and nulls the same fields. The class header comment stays true: each request method still resets the buffer with init() through prepareBuffer, and the internal callbacks still forward only while context is non-null. The comment on the progress path needs rewording, because it names getToFile as "the one request given onProgress". It should say getToFile is the only request handed the progress side of the relay.

A test should pin down three things. gettext leaves appendCR true on the buffer HttpAccess receives, while the other three methods call init() and leave the flag alone. After finish(), neither a completion nor a progress report reaches the caller's handlers. On an object built without a progress handler, progress reports are dropped even before finish(). Together these hold the two rules that the helpers now carry.

@@ -44,52 +44,72 @@
 		context = null;
 	}
 
-	private HttpAccess.CallbackHandler completeGet = new HttpAccess.CallbackHandler(){
+	/**
+	 * Forwards HttpAccess results to the caller's handlers. Completion and progress both ask
+	 * isActive(), so once finish() has cleared context neither reaches the caller.
+	 */
+	private class Relay implements HttpAccess.CallbackHandler, HttpAccess.ProgressHandler {
 
 		public void callbackHandler(WLANControlParam result) {
-			if(context != null)
+			if(isActive())
 			{
 				parentCallback.callbackHandler(result);
 			}
 		}
-	};
-
-	private HttpAccess.ProgressHandler onProgress = new HttpAccess.ProgressHandler(){
 
 		public void callbackHandler(Integer progress) {
-			// Progress reaches the caller only for getToFile, the one request given onProgress,
-			// and only when a ProgressHandler was passed.
-			if(context != null && progressHandler != null)
+			// Progress reaches the caller only for getToFile, the one request given the relay as
+			// its progress handler, and only when a ProgressHandler was passed.
+			if(isActive() && progressHandler != null)
 			{
 				progressHandler.callbackHandler(progress);
 			}
 		}
-	};
+	}
+
+	private final Relay relay = new Relay();
+	private final HttpAccess.CallbackHandler completeGet = relay;
+	private final HttpAccess.ProgressHandler onProgress = relay;
+
+	private boolean isActive(){
+		return context != null;
+	}
 
 	public void cancel(boolean mayInterruptIfRunning){
 		httpAccess.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Resets the shared buffer for a new request. appendCR is only ever switched on here; when
+	 * the argument is false the value left by init() is kept.
+	 */
+	private void prepareBuffer(boolean appendCR){
+		paramBuffer.init();
+		if(appendCR)
+		{
+			paramBuffer.appendCR = true;
+		}
+	}
+
 	public void get(String url){
-		paramBuffer.init();
+		prepareBuffer(false);
 		httpAccess.get(url, completeGet);
 	}
 
 	public void gettext(String proxy_url){
-		paramBuffer.init();
 		// Differs from get(url) only in setting appendCR on the buffer after init().
-		paramBuffer.appendCR = true;
+		prepareBuffer(true);
 		httpAccess.get(proxy_url,completeGet);
 	}
 
 
 	public void getToFile(String url, String fineName){
-		paramBuffer.init();
+		prepareBuffer(false);
 		httpAccess.getToFile(url, fineName, completeGet, onProgress);
 	}
 
 	public void get(String url, ArrayList<String> param){
-		paramBuffer.init();
+		prepareBuffer(false);
 		httpAccess.get(url,param, completeGet);
 	}
 
